Streaming consumption records can name the wrong mobile carrier. While a stream is being logged, a new record begins only when the network type changes. If the phone moves to another carrier and the type stays the same, later bytes are still charged to the old carrier.

Bytes should be recorded under the carrier in use as of the latest Wi-Fi or connectivity broadcast, with byte ranges that still join up and the same total. A stream that changes carrier may therefore produce more records than today. A broadcast handled after logging has stopped should do nothing and never crash.

Each consumption record covers a segment of the stream, and a segment belongs to a network type and a carrier together. The listener, however, decides whether a segment has ended by looking at only one of the two. It reads the current type, compares it with mCurrentNetworkType, and does nothing at all if they match. The carrier is refreshed only inside that branch, so mCurrentCarrier can go stale for as long as the type holds still.

That matters in two situations. One is a plain move between carriers on the same kind of mobile network, for instance at a border, where the data connection probably drops and returns and a connectivity broadcast arrives with the same type as before. The other is a type change whose broadcast arrives before the carrier name has caught up. The old name is then stored alongside the new type, and a later broadcast with the right name is ignored because the type already matches.

Take a stream that starts at byte 100 on carrier A. The type changes when 4,000 bytes have been written, the carrier becomes B at 10,000 with the type unchanged, and logging stops at 12,000. With the present lines the first broadcast logs 4,000 bytes from byte 100, the second does nothing, and stop logs 8,000 bytes from byte 4,100, all under carrier A. The last 2,000 of those bytes belong to B. With the new condition the second broadcast logs 6,000 bytes from byte 4,100 under A, and stop logs 2,000 from byte 10,100 under B. Both ways the total is 12,000; only the split and the names differ.

The fix is to treat the pair as the identity of a segment: end it when either the type or the carrier differs from what is recorded. The arithmetic that follows already suits this. It takes the stream's count minus mTotalBytesLogged, logs that, and moves mStartByte and mTotalBytesLogged forward, without caring why the segment ended. So I leave those lines alone and change only the decision before them and the assignment after them.

A simpler idea is to refresh mCurrentCarrier on every broadcast without closing the segment. That would be wrong in the other direction: in the example, the 6,000 bytes written under A would be logged under B when stop runs. Checking the carrier in stop has the same flaw, since by then the position at which the change happened is lost. The split has to happen when the broadcast is handled, while the count still marks the boundary.

I read the carrier once, before the comparison, and store that same value afterwards. Today it is fetched after logging. If I compared one reading and stored a second, the name could move between the two and a change would slip by unnoticed. The order around logStat stays important too: it receives only the byte count, so it presumably takes the type and carrier from the fields, and those must still hold the old pair when it runs.

The carrier is a String and may well be null without a SIM or a signal, so neither a reference comparison nor a direct equals call is safe. TextUtils.equals compares contents and accepts null on either side, and it comes with the platform. Two nulls count as the same carrier, while going from null to a name counts as a change. I do not limit the carrier check to mobile types. The carrier is kept whatever the type is, so on Wi-Fi a changed name also opens a new segment. That can add a record, but it never changes the sum.

Widening the condition makes an existing hazard easier to reach. stop sets mOutput to null under the lock, but a broadcast may already be waiting for that lock on another thread. When it gets in, a changed type leads straight to mOutput.getBytesWritten() on null. With the carrier included, a changed name would lead there as well, since stop deliberately leaves both recorded values in place. The listener therefore has to return first when mIsStarted is false. stop has already logged the remainder, so nothing is lost by ignoring such a broadcast.

Callers are not affected in how they use the class: the smart streaming response handler calls start with the URL, offset, flag and stream, and later stop, and both keep their signatures. What does change is the number of records one stream can produce, so it still has to be checked that whatever reads the statistics adds records up rather than expecting one per network type. The carrier lookup also now runs on every broadcast, which is probably cheap given how rarely these arrive.

A test should replay the example above and pin the three records with their offsets, sizes and carriers. It should also show that a broadcast with both values unchanged logs nothing, that equal names held in different String objects do not split a segment, that null to null does not split but null to a name does, and that calling onReceive after stop with a different carrier or type neither throws nor logs. The header and the comments on the listener and in stop describe splitting by type alone or omit the late broadcast, so they need to say what now happens.

@@ -1,9 +1,10 @@
 /*
- * Logs bytes written to a counting output stream, split into segments by network type. start
- * records the network, carrier, URL and byte offset and registers a receiver for Wi-Fi and
- * connectivity broadcasts. Each network-type change logs the bytes written since the last segment
- * and begins a new segment. stop logs the remainder and resets. All of this state is read and
- * changed under mLoggerLock.
+ * Logs bytes written to a counting output stream, split into segments by network type and mobile
+ * carrier. start records the network, carrier, URL and byte offset and registers a receiver for
+ * Wi-Fi and connectivity broadcasts. When a broadcast finds that the network type or the carrier
+ * has changed, the bytes written since the last segment are logged under the old pair and a new
+ * segment begins. stop logs the remainder and resets. All of this state is read and changed
+ * under mLoggerLock.
  */
 package com.eldalia.netrover.statistics.internal;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.eldalia.common.Device;
 import com.eldalia.common.NetworkType;
@@ -77,6 +79,8 @@
                 logStat(totalBytesNotLogged);
 
                 // Network type and carrier are not reset here; the next start overwrites them.
+                // Until then the listener ignores broadcasts, so the old values are never compared
+                // with a later network.
                 mStartByte = 0;
                 mOutput = null;
                 mRemoteUrl = null;
@@ -100,17 +104,30 @@
         }
     }
 
-    // Logs the bytes written on the previous network whenever the network type changes.
+    // Logs the bytes written on the previous network whenever the network type or the mobile
+    // carrier changes. The carrier can change while the type stays the same, for example when
+    // roaming, so both are compared on every broadcast.
     private final class NetworkStateListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (mLoggerLock){
-                NetworkType oldNetworkType = mCurrentNetworkType;
+                // A broadcast can wait for the lock while stop runs. The remainder is logged by
+                // then and there is no stream left to count.
+                if(!mIsStarted){
+                    return;
+                }
+
                 NetworkType newNetworkType = Device.getCurrentNetworkType();
-                if(newNetworkType != oldNetworkType){
-                    // Trace: starting at byte 100, a change at 4,000 bytes written logs 4,000
-                    // bytes from byte 100. A second change at 10,000 logs 6,000 from byte 4,100,
-                    // and stop at 12,000 logs 2,000 from byte 10,100.
+                // Read once, so that the carrier compared here is also the one stored below.
+                String newCarrier = Device.getMobileCarrierName();
+                boolean isNetworkTypeChanged = newNetworkType != mCurrentNetworkType;
+                // The carrier name may be null, which TextUtils.equals accepts on either side.
+                boolean isCarrierChanged = !TextUtils.equals(newCarrier, mCurrentCarrier);
+                if(isNetworkTypeChanged || isCarrierChanged){
+                    // Trace: starting at byte 100 on carrier A, a network type change at 4,000
+                    // bytes written logs 4,000 bytes from byte 100. A change to carrier B at
+                    // 10,000, with the type unchanged, logs 6,000 from byte 4,100 under carrier A,
+                    // and stop at 12,000 logs 2,000 from byte 10,100 under carrier B.
                     long totalBytesWritten = mOutput.getBytesWritten();
                     long bytesWritten = totalBytesWritten - mTotalBytesLogged;
                     logStat(bytesWritten);
@@ -120,7 +137,7 @@
                     mTotalBytesLogged = totalBytesWritten;
 
                     mCurrentNetworkType = newNetworkType;
-                    mCurrentCarrier = Device.getMobileCarrierName();
+                    mCurrentCarrier = newCarrier;
                 }
             }
         }
